The profile header is not reliable when it is bound more than once. Showing the viewer's own profile after someone else's keeps the other user's live badge and room, and the follow button stays hidden for whoever is bound next. A room with an unrecognised live status shows an old badge text. A follow response that arrives late is applied to whichever user is now on screen.

Each binding should fully determine the badge, head tap target, follow button and chat entry. An own profile should show no badge, follow button or chat entry. Late follow responses for another user should neither redraw nor notify.

The header view is bound through bindData, and nothing about that method says it may run only once. The activity that hosts it passes a model and an own-profile flag, and the view caches what it needs for later taps. So the real contract is that the last binding wins. The part at the end of bindData, which handles the live badge, the cached room and the follow button, does not honour that contract, and neither does the follow request.

The cause in bindData is that each branch writes only part of the state. For another user, the code sets or clears liveRoom and the badge but never touches the visibility of focusLayout. For the viewer's own profile it does the reverse: it sets focusLayout to INVISIBLE and leaves both the badge and liveRoom alone. Whatever one branch skips is inherited from the previous binding.

Take a concrete sequence. First another user is bound with a video whose live_in is 1, so liveRoom holds that room and the badge reads 直播中. Then the viewer's own profile is bound with isSelf true. Under the present lines the only effect of the final block is to hide the follow button; the badge still reads 直播中 and liveRoom still points at the other user's room. Since the head tap falls back to the photo viewer only while liveRoom is null, tapping one's own avatar would head for somebody else's room.

Continue the sequence with a third user who is not followed. The non-own branch runs, handles the video, and ends without making focusLayout visible again. The button was set to INVISIBLE by the own-profile binding and nothing in that block undoes it. The helper that draws the followed or not-followed look probably changes only text, colours and background on the button, so I do not count on it to bring the button back. The result is a profile that cannot be followed from this header.

There is a smaller leak inside the video branch itself. The badge is shown as soon as the model is non-null, but a label is written only when live_in is 1 or 3. If one user is bound with live_in 3 and the next with live_in 0, the second user is shown with 回播中, which is simply the earlier text. On a first binding it would be whatever text the layout carries. A badge with no known status has nothing truthful to say, so hiding it is the right outcome.

The follow request has the same flaw spread over time. It is sent with the userId of the moment, but when the response comes back the code checks only isOk before it notifies and redraws. Suppose the viewer taps follow on user "100", the header is then bound to user "200", and the response for "100" arrives with has_focus 1. Today the header marks "200" as followed and the listener gets onFollow while "200" is on screen.

For that I remember the id at tap time in a local variable and compare it with the current userId when the response arrives. In the example, "100" is compared with "200", the condition is false, and nothing happens. If the same user has merely been bound again in the meantime, the ids are equal and the response is applied as it is now. TextUtils.equals is already within reach of the file's imports and copes with a null id on either side, so a tap before any binding needs no special case.

I considered still notifying the listener for a late response and skipping only the redraw. The trouble is that onFollow and onUnfollow carry no argument, so the listener cannot tell which user is meant and would naturally take it to be the one displayed. Adding a parameter would break the existing implementer in the activity. Staying silent is the safer meaning, and I state it in the interface comment because a caller can notice it.

For the badge I prefer deriving everything from one value over patching the missing assignments into each branch. First the room is decided: null on the own profile, otherwise the model's video, which may itself be null. Then a label is derived from that room, and the label alone decides both the text and the visibility. With live_in 1 this gives 直播中 and a visible badge; with live_in 0 it gives no label and a hidden badge; on the own profile it gives no room and therefore no label. There is no path left on which one of the three is forgotten.

I keep one present behaviour on purpose: a room with an unrecognised status is still cached, so the head tap keeps joining it. Only the badge is in question there, because only its text is wrong. Whether such a room can actually be joined is something the server knows better than this view, and turning the tap into an avatar preview would be a separate decision.

The follow button and the chat entry belong together in the same way. On the own profile I hide both; for anyone else I make the button visible first and then let setHasFollow draw the state, as it does today. Drawing the followed look probably also reveals the chat row, so if the server ever sent has_focus 1 for the viewer's own profile, the header would offer a chat with oneself. INVISIBLE stays the value for the button, so its space in the layout is still reserved, and the chat row gets the same value for the same reason.

An alternative would be to reset every view at the top of bindData and leave the rest as it is. That would fix the rebinding cases, but it would still show an empty badge for an unknown status unless the label logic changed too, and it would put the defaults far from the code that overrides them. Two small methods, one for the relation and one for the live state, keep each rule in one place, and bindData already reads as a series of short labelled sections, so two calls fit there. The badge's visibility can then be set directly on the view, the way the button's is, and the import used by the two replaced badge calls has no further purpose here.

Several comments describe the old behaviour as fact and have to move with the code. The class comment says the badge is skipped on the own profile, and the liveRoom comment says that path leaves the field as it was. Both would be false afterwards. The existing remark in bindData that a null video clears liveRoom and hides the badge remains true.

Tests should bind the same view instance repeatedly, since a fresh view hides most of these faults. I would pin another user with live_in 1 followed by the own profile, expecting a hidden badge and no room; the own profile followed by another user, expecting a visible follow button; and live_in 3 followed by 0, expecting no badge. For following, one case should deliver the response after a different user is bound and expect neither callback nor redraw, and one should deliver it after the same user is bound again and expect both. A single binding of another user with live_in 1 or 3 should look exactly as before.

@@ -4,8 +4,10 @@
  * avatar URL, store URL and live room in fields. The click handlers read only those cached fields,
  * so they act on whatever user was last bound, and they see nulls if tapped before any binding.
  * Following goes through AreaApi, and the server's returned focus flag decides which
- * FollowCallback method fires and how the button is redrawn. On the viewer's own profile, the
- * live-status badge is skipped and the follow button is hidden.
+ * FollowCallback method fires and how the button is redrawn; a response for a user who is no longer
+ * bound is ignored. Every binding sets the live-status badge, the cached room, the follow button
+ * and the chat row afresh, so none of them carries over from an earlier user. On the viewer's own
+ * profile all three views are hidden and no room is cached.
  */
 package com.raltedex.live.appview;
 
@@ -40,7 +42,6 @@
 import com.raltedex.module_common.appview.BaseAppView;
 import com.raltedex.shop.activity.StoreSellActivity;
 import com.sd.lib.utils.s;
-import com.sd.lib.utils.u;
 import com.sd.libcore.view.CircleImageView;
 
 import java.util.ArrayList;
@@ -92,8 +93,9 @@
      */
     private String storeUrl;
     /**
-     * Set only by bindData for another user's profile that has a video model. While it is null, a
-     * head tap falls back to the photo viewer; the own-profile path leaves it as it was.
+     * Rewritten each time bindData gets a user: the video model of another user's profile, or null
+     * when there is no video or the profile is the viewer's own. While it is null, a head tap falls
+     * back to the photo viewer.
      */
     private LiveRoomModel liveRoom;
 
@@ -189,16 +191,20 @@
 
     private void toggleFollow()
     {
+        // Fixed at tap time, because the view may be bound to another user by the time the response
+        // arrives.
+        final String requestUserId = userId;
         // No target state is computed here; the response's has_focus says whether the user is now
         // followed, so the same call serves both follow and unfollow.
-        AreaApi.requestFollow(userId, 0, new HttpCallback<App_followActModel>()
+        AreaApi.requestFollow(requestUserId, 0, new HttpCallback<App_followActModel>()
         {
             @Override
             public void onSuccess()
             {
                 // A response that is not ok changes nothing: the button keeps its old look and no
-                // callback fires.
-                if (getActModel().isOk())
+                // callback fires. The same holds for a response about a user who is no longer
+                // bound, since the callbacks cannot say whom they are about.
+                if (getActModel().isOk() && TextUtils.equals(requestUserId, userId))
                 {
                     if (getActModel().getHas_focus() == 1)
                     {
@@ -336,6 +342,59 @@
         this.callback = callback;
     }
 
+    /**
+     * 关注按钮和私信入口，自己的主页两者都不显示
+     */
+    private void bindFollowState(int focus, boolean isSelf)
+    {
+        if (isSelf)
+        {
+            // INVISIBLE keeps the space of both in the layout.
+            focusLayout.setVisibility(View.INVISIBLE);
+            chatLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier own-profile binding may have hidden the button.
+        focusLayout.setVisibility(View.VISIBLE);
+        setHasFollow(focus);
+    }
+
+    /**
+     * 直播状态显示处理，自己的主页不显示
+     */
+    private void bindLiveState(LiveRoomModel room, boolean isSelf)
+    {
+        // With a room cached, a head tap joins it; with null, the tap previews the avatar.
+        liveRoom = isSelf ? null : room;
+
+        // The label alone decides the badge, so a room with an unknown status shows none. Such a
+        // room stays cached and can still be joined.
+        final String label = getLiveLabel(liveRoom);
+        stateText.setText(label);
+        stateText.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取直播状态文字，没有可显示的状态时返回null
+     */
+    private String getLiveLabel(LiveRoomModel room)
+    {
+        if (room == null)
+        {
+            return null;
+        }
+
+        if (room.getLive_in() == 1)
+        {
+            return "直播中";
+        } else if (room.getLive_in() == 3)
+        {
+            return "回播中";
+        }
+        return null;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindData(App_user_homeActModel actModel, boolean isSelf)
     {
@@ -368,7 +427,7 @@
         }
 
         //关注
-        setHasFollow(actModel.getHas_focus());
+        bindFollowState(actModel.getHas_focus(), isSelf);
         //名称
         nameText.setText(user.getNick_name());
         //id
@@ -422,41 +481,14 @@
         fansCountText.setText(user.getN_fans_count());
         giveAwayText.setText(user.getN_use_diamonds());
 
-        //是否是自己
-        if (!isSelf)
-        {
-            //直播状态显示处理
-            if (liveRoomModel != null)
-            {
-                // Cached so that a head tap joins this room instead of previewing the avatar.
-                liveRoom = liveRoomModel;
-                u.m(stateText, 0);
-                // Only live_in 1 and 3 set a label; any other value leaves the badge showing its
-                // earlier text, e.g. the layout default or a previous user's status.
-                if (liveRoomModel.getLive_in() == 1)
-                {
-                    stateText.setText("直播中");
-                } else if (liveRoomModel.getLive_in() == 3)
-                {
-                    stateText.setText("回播中");
-                }
-            } else
-            {
-                // No video: clearing the room makes head taps preview the avatar, and the badge is
-                // hidden.
-                liveRoom = null;
-                u.m(stateText, View.GONE);
-            }
-        } else
-        {
-            // Own profile: the follow button is hidden but keeps its space, and the live badge and
-            // liveRoom are left untouched.
-            focusLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Notified after a successful follow request, according to the server's new state.
+        //直播状态
+        bindLiveState(liveRoomModel, isSelf);
+    }
+
+    /**
+     * Notified after a successful follow request, according to the server's new state. The methods
+     * always concern the user currently bound: if another user has been bound since the tap, the
+     * response is dropped and neither method is called.
      */
     public interface FollowCallback
     {
